The rule for which auto-name settings go into project XML is spelled out twice, once for each way a project is serialized, so the two copies can drift apart. Keep that rule in a single place, with the XML output unchanged for every project.

Both serialization paths carry the same statements for the auto-name settings. Each writes the option under XMLAUTONAMEOPTIONTAG whatever its value, then compares it with PROJECT_AUTONAME_OPTION and, on a match, adds prefix, suffix and counter length in that order. The only differences are indentation and the comment wording, and the second comment even says "as in getInXml". That remark is the only thing tying the copies together: someone who adds an auto-name field or changes the condition has to remember the other one. ProjectListXml uses both the String-returning getInXml and the Writer-based one, which goes through dumpFieldsInXml, so a mismatch could surface within a single consumer.

I want one private method that takes the project and the buffer and appends these fields, called from the exact position each block occupies now. Appending to the caller's StringBuffer fits how the surrounding code builds its text and avoids an intermediate string. Merging the two paths more broadly is not an option I want here, because they emit different field sets and readers may depend on the order. The method stays private since nothing outside needs it, and it declares XmlException and InvalidParameterException, which the serializers already pass on to their callers.

Take a project whose option is PROJECT_AUTONAME_OPTION, with prefix "P-", suffix "-X" and counter length 4. Today either path appends the option, then "P-", "-X" and 4, each in its own element; afterwards the shared method appends the same four elements in the same order. For a project with any other option, both paths append only the option element, before and after. Null prefixes or suffixes still go straight to Xml.getFieldXml, so whatever it does with them is unaffected.

A test should serialize one project of each kind through both paths and pin the auto-name elements, their order and their position relative to neighbouring fields. The explanation of the condition belongs with the shared method, so the two separate comments can go.

@@ -232,14 +232,7 @@
                 xmlBuffer.append(Xml.getEndTag(XMLPROJECTDOCLISTTAG));
             }
 
-            xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMEOPTIONTAG, obj.getAutoNameOption()));
-            // Prefix, suffix and counter length are written only for auto-name option
-            // PROJECT_AUTONAME_OPTION; the option itself is always written.
-            if (obj.getAutoNameOption() == Project.ProjectAutoNameOption.PROJECT_AUTONAME_OPTION) {
-                xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMEPREFIXTAG, obj.getAutoNamePrefix()));
-                xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMESUFFIXTAG, obj.getAutoNameSuffix()));
-                xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMECOUNTERLENGTHTAG, obj.getAutoNameCounterLength()));
-            }
+            appendAutoNameFields(obj, xmlBuffer);
 
             // setup project doc bom tag
             Vector<ProjectDocBOM> docBomList = obj.getDocBomDefinitionList();
@@ -430,15 +423,21 @@
             xmlBuffer.append(Xml.getFieldXml(XMLSRCPROJECTTAG, obj.getSrcProjectID()));
         }
 
-        // The auto-name option is always written, while prefix, suffix and counter length follow
-        // only for PROJECT_AUTONAME_OPTION, as in getInXml.
+        appendAutoNameFields(obj, xmlBuffer);
+
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Shared by getInXml and dumpFieldsInXml. The auto-name option is always written, while
+     * prefix, suffix and counter length follow only for PROJECT_AUTONAME_OPTION.
+     */
+    private void appendAutoNameFields(Project obj, StringBuffer xmlBuffer) throws XmlException, InvalidParameterException {
         xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMEOPTIONTAG, obj.getAutoNameOption()));
         if (obj.getAutoNameOption() == Project.ProjectAutoNameOption.PROJECT_AUTONAME_OPTION) {
             xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMEPREFIXTAG, obj.getAutoNamePrefix()));
             xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMESUFFIXTAG, obj.getAutoNameSuffix()));
             xmlBuffer.append(Xml.getFieldXml(XMLAUTONAMECOUNTERLENGTHTAG, obj.getAutoNameCounterLength()));
         }
-
-        return xmlBuffer.toString();
     }
 }
